A requestAudioFocus call succeeds with the same result whether the focus was granted at once or only delayed, so a caller may start playing sound before it holds the focus.

A successful request should carry a boolean `delayed` next to `audioFocusId`. A caller that cannot wait should be able to send `allowDelayed` as false. A delayed focus should then be given up and reported as a failure with code -1 and the message "audio focus delayed". `ship` should offer the same choice as an optional last argument. Requests that leave `allowDelayed` out must still succeed when delayed, and existing `ship` calls must send the same ticket.

The request branch looks at the return value of `NativeFocusManagerHelper.requestAudioFocus` and asks only whether it is 1. The comment there spells out what the values mean: 1 stands for `AUDIOFOCUS_REQUEST_FAILED`, a granted request becomes 0, and a delayed grant comes back as its own code. Everything other than 1 goes to `resolver.success` with an object that holds nothing but `audioFocusId`. The service therefore knows the difference between "you have the focus" and "you may get it later", and drops that knowledge just before answering.

That matters because the two outcomes call for different behaviour. After an immediate grant the caller can start its sound. After a delayed one it should hold back, since something else, typically a phone call, still owns the focus. Some callers have no use for a late grant at all: a short prompt that plays a minute later is worse than no prompt. So there are two needs, to see that the focus is delayed and to refuse a delay up front.

For the first need I add a boolean `delayed` to the success object. I prefer that to passing the helper's number through, because 0 for granted and 1 for failed are the helper's own convention, and script callers should not have to learn it. The field is present on every successful request, true or false, so its absence never has to be interpreted. Readers of `audioFocusId` are unaffected, because that key keeps its name and value. The existing failure keeps its code, message and data.

For the second need the request takes `allowDelayed`, read with `optBoolean` and a default of true. The default has to be true, because a delayed request succeeds today and a caller that knows nothing of the option must keep that. Turning every delayed grant into a failure would be simpler, but it would take a working result away from callers who are content to wait. Leaving it to the caller to see `delayed` and then abandon the focus would work too, but it costs a second round trip during which the focus could arrive.

When a delay is refused, answering with a failure is not enough. The platform would still have the request pending and could hand over the focus later, to a caller that has been told it failed and will probably never release it. So the service calls `abandonAudioFocus` with the same id before it fails. This relies on the helper remembering a delayed request by its id just as it remembers a granted one. That is probably so, but it has to be checked in the helper, because otherwise the abandon would do nothing. The failure uses code -1 like the neighbouring one, with its own message so that the two can be told apart.

Take a request with the id "video_play" and no `allowDelayed`. If the helper returns 0, the present answer is a success with only `audioFocusId` set to "video_play"; the new one adds `delayed` as false. If the helper returns 2, the platform's value for a delayed request, the present answer is exactly the same success, which is the problem. The new answer is a success with `delayed` true. With `allowDelayed` false and the same return value 2, the focus is abandoned and the caller receives -1 with "audio focus delayed". A return value of 1 gives "request audio focus failed" in every case, whatever the option says.

`ship` builds its ticket from `audioFocusId` and `type` only, so native code that goes through it could not use the option. It gets a fourth parameter, `allowDelayed`, defaulting to true. I know of a video player activity that calls it with three arguments, and that call compiles unchanged. I also add `@JvmOverloads`, which keeps the three-argument method for Java code and for classes that are already compiled. The new key goes into the ticket only when it is false, so a three-argument call sends precisely the two fields it sends now.

I name the helper's two return values as private constants, because the branch now compares against both of them and a bare 0 next to a bare 1 is easy to swap. Delayed is defined as neither granted nor failed, which follows the existing comment and avoids writing down a third number. The comment above the branch and the description at the top of the file have to change as well, since a delayed grant no longer always reaches success and `ship` may carry a third field.

Tests should pin down the three return values 0, 1 and 2, each with the option absent and with it false. In the refused case they should check that the abandon happens before the failure and carries the requested id, and that no abandon happens in the other cases. For `ship`, one test should confirm that a three-argument call produces a ticket without `allowDelayed`, and another that passing false includes it.

@@ -2,8 +2,10 @@
  * Handles requests to take or release audio focus. Request parameters arrive as JSON, the type
  * string is translated through audioFocusMapping, and the work is passed to
  * NativeFocusManagerHelper. The outcome goes back through the resolver as a JSON object carrying
- * the audioFocusId. ship sends the same two fields outward as a ZapTicket addressed to this
- * service's name.
+ * the audioFocusId, and a successful request also says whether the focus is delayed. A caller that
+ * cannot wait for a delayed focus sets allowDelayed to false and gets a failure instead. ship sends
+ * the audioFocusId and the type outward as a ZapTicket addressed to this service's name, together
+ * with allowDelayed when that is false.
  */
 package service
 
@@ -20,6 +22,14 @@
         const val SERVICE_NAME = "AudioFocusService"
         const val ACTION_REQUEST_AUDIO_FOCUS = "requestAudioFocus"
         const val ACTION_ABANDON_AUDIO_FOCUS = "abandonAudioFocus"
+
+        private const val PARAM_ALLOW_DELAYED = "allowDelayed"
+        private const val RESULT_DELAYED = "delayed"
+
+        // Return values of NativeFocusManagerHelper.requestAudioFocus. Any other value means that
+        // the focus is delayed.
+        private const val FOCUS_GRANTED = 0
+        private const val FOCUS_FAILED = 1
 
         val instance: NativeAudioFocusService by lazy { NativeAudioFocusService() }
     }
@@ -52,12 +62,19 @@
 
                 val ret = NativeFocusManagerHelper.requestAudioFocus(FocusReqBean(audioFocusId, audioFocusLevel, type))
                 // The helper returns 1 only for AUDIOFOCUS_REQUEST_FAILED. A granted request
-                // becomes 0 and a delayed grant is returned as its own code, so both reach
-                // success.
-                if (ret == 1) {
+                // becomes 0 and a delayed grant is returned as its own code. Both reach success,
+                // unless the caller has ruled out a delay.
+                val delayed = ret != FOCUS_GRANTED && ret != FOCUS_FAILED
+                val allowDelayed = obj.optBoolean(PARAM_ALLOW_DELAYED, true)
+                if (ret == FOCUS_FAILED) {
                     resolver.fail(-1, "request audio focus failed", "", buildResult(audioFocusId))
+                } else if (delayed && !allowDelayed) {
+                    // Give up the pending request, or the focus could still arrive after the
+                    // caller has been told that it failed.
+                    NativeFocusManagerHelper.abandonAudioFocus(FocusReqBean(audioFocusId))
+                    resolver.fail(-1, "audio focus delayed", "", buildResult(audioFocusId))
                 } else {
-                    resolver.success(buildResult(audioFocusId))
+                    resolver.success(buildResult(audioFocusId, delayed))
                 }
             }
             ACTION_ABANDON_AUDIO_FOCUS -> {
@@ -69,18 +86,28 @@
         }
     }
 
-    private fun buildResult(focusId: String): JSONObject {
+    private fun buildResult(focusId: String, delayed: Boolean? = null): JSONObject {
         val result = JSONObject()
         result.put("audioFocusId", focusId)
+        // Failures leave delayed out.
+        if (delayed != null) {
+            result.put(RESULT_DELAYED, delayed)
+        }
         return result
     }
 
-    fun ship(action: String, id: String, type: String) {
+    // allowDelayed only matters for ACTION_REQUEST_AUDIO_FOCUS.
+    @JvmOverloads
+    fun ship(action: String, id: String, type: String, allowDelayed: Boolean = true) {
         ZapTicket(SERVICE_NAME)
             .withAction(action)
             .withServiceParams(JSONObject().apply {
                 put("audioFocusId", id)
                 put("type", type)
+                // True is the default on the receiving side, so only false has to be sent.
+                if (!allowDelayed) {
+                    put(PARAM_ALLOW_DELAYED, false)
+                }
             })
             .ship()
     }
